Two drawing tests change shared game state (the game-over flag, and the pending repaint count used while loading) and put it back only on success. If one of their checks fails, the state stays changed and later tests fail for unrelated reasons. Restore it even when a check fails.

Both tests in this class change static state on GameState and GameScreen, then assert on painted pixels. The loading test sets GameScreen.pendingRepaints to half of repaintLimit and checks the strip. Its last line sets the count back to repaintLimit, with a comment saying this is done so loading reads as finished afterwards. The board test ends by setting GameState.gameOver to true, repainting, and checking for red in the HUD, and it never clears the flag. A failing assertEquals or assertTrue throws. In the loading test that skips the restore line. In the board test there is nothing to skip, so the game stays over. The next test in the same JVM then starts with a half-loaded screen or a finished game, and its failure points away from the real cause.

The restore comment suggests the shared Phone setup probably does not reset these fields itself, so each test has to clean up after itself. I wrap the checks that follow each change in try/finally and restore in the finally block. Moving the restores into an @After method is the other option, but it would separate each value from the test that changes it. It would also run the game-over reset after the loading test, which never touches that flag. With try/finally, each restore stays next to the change it undoes.

The restored values follow from the lines themselves. pendingRepaints goes back to repaintLimit, as it does today. gameOver goes back to false, which is what it must be before the flag is set, because the test asserts no red in the HUD at that point. GameState.phase = 0 in the loading test stays as it is. Its earlier value cannot be read from here, and the current code does not restore it either.

On the success path nothing changes for the loading test. For example, with repaintLimit at 10 the count is 5 during the checks and 10 afterwards, as today. On a failed pixel check the count now also ends at 10 instead of staying at 5. After the HUD check, gameOver ends false whether or not the red is found.

@@ -59,8 +59,13 @@
         assertEquals(0x202020, read(1, hudY + 1));
         assertFalse(hasRed(hudY));
         GameState.gameOver = true;
-        paintAndRead(0, 0);
-        assertTrue(hasRed(hudY));
+        try {
+            paintAndRead(0, 0);
+            assertTrue(hasRed(hudY));
+        } finally {
+            // Cleared even if the check fails so later tests do not start in a finished game.
+            GameState.gameOver = false;
+        }
     }
 
     private boolean hasRed(int hudY) {
@@ -81,11 +86,15 @@
     public void whileLoadingPaintsTheStripInProportion() {
         GameState.phase = 0;
         GameScreen.pendingRepaints = GameScreen.repaintLimit / 2;
-        // At half the limit, half the strip width is filled.
-        int filled = GameScreen.repaintWidth * GameScreen.pendingRepaints / GameScreen.repaintLimit;
-        assertEquals(0xffffff, paintAndRead(GameScreen.repaintX + filled - 1, GameScreen.repaintY + 2));
-        assertEquals(0, read(GameScreen.repaintX + filled, GameScreen.repaintY + 2));
-        // The count is set back to full so loading reads as finished afterwards.
-        GameScreen.pendingRepaints = GameScreen.repaintLimit;
+        try {
+            // At half the limit, half the strip width is filled.
+            int filled = GameScreen.repaintWidth * GameScreen.pendingRepaints / GameScreen.repaintLimit;
+            assertEquals(0xffffff, paintAndRead(GameScreen.repaintX + filled - 1, GameScreen.repaintY + 2));
+            assertEquals(0, read(GameScreen.repaintX + filled, GameScreen.repaintY + 2));
+        } finally {
+            // The count is set back to full, even if a check fails, so loading reads as finished
+            // afterwards.
+            GameScreen.pendingRepaints = GameScreen.repaintLimit;
+        }
     }
 }
